The native banner and video ads that the React Native bridge stores for later shown and clicked calls are never let go. Every filled request adds a wrapper to a static map that lives as long as the process, so an app that loads ads in a scrolling feed keeps every ad it has ever received. JavaScript needs a way to release an ad, or all ads of one kind, once it stops displaying them. Apps that never release anything should still have a bounded number of ads held in memory. A release must never be undone by a shown or clicked call that is running at the same moment.

Today the two ad maps are created in the static block as `Collections.synchronizedMap(new HashMap<...>())`. The field comment states plainly that entries stay until the process ends because nothing in the class removes them. `requestNativeBannerAd` and `requestNativeVideoAd` each put a fresh wrapper under the suggestion id, and nothing else in the module ever takes one out. A wrapper holds a whole ad object, with its creative and tracker list, so the memory held grows with every filled request.

There are two separate needs here. The first is an explicit release: JavaScript knows when a list item is unmounted or a screen is left, so it is the right party to say that an id is no longer wanted. The second is a safety net for every app that is already shipped and will never call a new release method. Without a bound, those apps keep leaking exactly as they do today. I am adding both, and they share one purpose: native ads must stop accumulating in the bridge.

For the explicit release I am adding four React methods. `removeNativeBannerAd(id)` and `removeNativeVideoAd(id)` drop one entry each. `clearNativeBannerAds()` and `clearNativeVideoAds()` empty a whole map. They return nothing and take no callback. Once a method is exposed, JavaScript has to call it with a fixed argument count, and a fire-and-forget release is all a caller needs. An unknown id is not an error. It is logged in the same style as the existing "Id passed for clicked native ad not found" messages, because removing an ad that was already evicted is a normal situation.

For the bound, I considered a periodic sweep or an expiry time. The wrappers, though, carry no timestamp I can rely on, and a sweep would need a thread the module does not own. A `LinkedHashMap` that overrides `removeEldestEntry` does the job with only the standard library. It still sits inside `Collections.synchronizedMap`, so the existing guarantee holds that each single get, put, containsKey or remove is atomic. I am building both maps through one small generic static factory so the eviction rule exists in one place. The limit is a single constant, `MAX_CACHED_NATIVE_ADS`, set to 50 per map. That is generous for a feed that shows a handful of ads at once, and it stays small in memory. The value is also exported through `getConstants`, so JavaScript can know how many ads it may request ahead of display before the oldest ones start disappearing.

I am choosing insertion order rather than access order for the linked map. Access order would be closer to a true least-recently-used rule. However, it turns every `get` into a structural modification. `getCachedReactNativeVideoAds` hands the live map to other code: the video container view manager and the tests call `get(id)` on it. Code that iterates the map under its lock while calling `get` would then hit a `ConcurrentModificationException`. Insertion order keeps `get` read-only and keeps those callers behaving exactly as now. The cost is that the oldest requested ad is evicted first even if it was shown recently. With a limit of 50 that is an acceptable trade, and it is documented on the field.

The eviction hook logs the key it drops. Otherwise a later "not found" message for that id would be puzzling. I am not emitting a JavaScript event from it: the hook runs in a static context with no React context at hand, and the existing event contract does not include such an event.

The less obvious part is the shown and clicked handlers. All four of them put the same wrapper back under the same id before returning, for example `cachedReactNativeBannerAds.put(id, bannerAdWrapper)` right before `return`. The comment in the banner shown handler already admits that this changes nothing, and the done flag is set on the wrapper object itself, not on the map. Once entries can be removed, though, the put-back becomes harmful. Suppose JavaScript calls `removeNativeBannerAd("abc")` on one thread while `onNativeBannerAdClicked("abc")` runs on another, between its `get` and its `put`. The click then puts "abc" back, and the release is silently undone. A put-back can also re-insert an ad at a moment when the map is full, which evicts some other ad to make room for one that was meant to be gone. So I am dropping the put-back in all four handlers and replacing the explanatory comment in the banner shown handler with a short note saying why nothing is stored again.

The `containsKey` followed by `get` sequence in those handlers stays as it is. If a removal lands between the two calls, `get` returns null. The existing `bannerAdWrapper != null` check then routes the call to the "Clicked ad is null" log line instead of crashing, so the race is already tolerated.

Here are two concrete cases. First, under the present code, an app requests 51 native video ads and then calls `onNativeVideoAdShown` with the first id. The wrapper is found and `reportDone` runs, and all 51 wrappers remain in the map forever. Under the new code, storing the 51st wrapper evicts the first one and logs its id. The later shown call then logs "Id passed for clicked native ad not found" and reports nothing. The second case: an app calls `removeNativeBannerAd` with an id and then `onNativeBannerAdClicked` with the same id. Today no removal method exists at all. With the change, the click logs the not-found message, fires no trackers and opens no URL, which is what a released ad should do.

Several comments have to follow the new behaviour. The class header now mentions release and the limit. The field comment no longer claims entries live until the process ends. The two request callbacks note that storing an ad may drop the oldest one. The Javadoc of `getCachedReactNativeVideoAds` now warns that a released or evicted id makes `get` return null. The container view manager probably already copes with a null wrapper, since an unknown id gives it null today, but that still has to be checked. The remark in the static block about atomicity of single calls stays true, so I am keeping it.

Nothing that existing callers rely on changes. `getCachedReactNativeVideoAds` keeps its signature and still returns the live synchronized map. The request methods still emit the same events with the same keys. The shown and clicked methods keep their signatures, logs and reporting order. `HashMap` is still used in `getConstants`, so its import stays, and `LinkedHashMap` becomes a new import. An id passed as null to a remove method is harmless, because the linked map accepts a null key and simply finds nothing.

A test should pin down four things. Removing an id makes `getCachedReactNativeVideoAds().get(id)` return null. Clearing empties the map. After more than 50 video ads are stored, the first id is gone and the 51st is present. Finally, a clicked or shown call on a live id leaves the map's size unchanged, while such a call on a released id does not bring it back.

@@ -5,7 +5,9 @@
  * video requests store each filled ad in a static synchronized map keyed by its suggestion id and
  * emit that id to JavaScript. JavaScript then passes the id to the shown and clicked methods,
  * which report the ad as done at most once, fire the click trackers and open the call-to-action
- * URL. The other methods forward settings and queries to TapsellFacade.
+ * URL. JavaScript releases an ad it no longer displays through the remove and clear methods, and
+ * each map also drops its oldest entry once it holds more than MAX_CACHED_NATIVE_ADS ads. The
+ * other methods forward settings and queries to TapsellFacade.
  */
 package ir.tapsell.sdk;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TapsellReactNativeModule extends ReactContextBaseJavaModule implements NoProguard {
@@ -89,8 +92,15 @@
      */
     private static TapsellReactNative tapsellReactNative;
     /**
-     * Static, so the cached ads are shared by every instance of the module. They stay until the
-     * process ends, because nothing in this class removes entries.
+     * Upper bound on the entries of each native ad map. Once a map grows past it, the ad that was
+     * stored first is dropped, so an app that never releases its ads still keeps a bounded number
+     * of wrappers alive. Exported to JavaScript as MAX_CACHED_NATIVE_ADS.
+     */
+    private static final int MAX_CACHED_NATIVE_ADS = 50;
+    /**
+     * Static, so the cached ads are shared by every instance of the module. An entry stays until
+     * JavaScript releases it, until it is the oldest entry when a new ad pushes the map past
+     * MAX_CACHED_NATIVE_ADS, or until the process ends.
      */
     private static final Map<String,BannerAdWrapper> cachedReactNativeBannerAds ;
     private static final Map<String, NativeVideoAdWrapper> cachedReactNativeVideoAds;
@@ -98,8 +108,26 @@
     static {
         // synchronizedMap makes each single get, put or containsKey atomic. A sequence of those
         // calls is not atomic as a whole.
-        cachedReactNativeBannerAds = Collections.synchronizedMap(new HashMap<String, BannerAdWrapper>());
-        cachedReactNativeVideoAds = Collections.synchronizedMap(new HashMap<String, NativeVideoAdWrapper>());
+        cachedReactNativeBannerAds = TapsellReactNativeModule.<BannerAdWrapper>newBoundedAdCache();
+        cachedReactNativeVideoAds = TapsellReactNativeModule.<NativeVideoAdWrapper>newBoundedAdCache();
+    }
+
+    /**
+     * Builds a synchronized map that keeps insertion order and drops its eldest entry once it
+     * holds more than MAX_CACHED_NATIVE_ADS ads. Insertion order is used rather than access order
+     * so that a plain get never reorders the map for callers that iterate it.
+     */
+    private static <V> Map<String, V> newBoundedAdCache() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, V>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                if (size() > MAX_CACHED_NATIVE_ADS) {
+                    Logger.log("evict cached native ad:" + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -238,6 +266,9 @@
         constants.put("BANNER_320x100", TapsellBannerType.BANNER_320x100.getValue());
         constants.put("BANNER_250x250", TapsellBannerType.BANNER_250x250.getValue());
         constants.put("BANNER_300x250", TapsellBannerType.BANNER_300x250.getValue());
+
+        // How many native ads of one kind stay cached before the oldest one is dropped.
+        constants.put("MAX_CACHED_NATIVE_ADS", MAX_CACHED_NATIVE_ADS);
         return constants;
     }
 
@@ -334,7 +365,8 @@
                 // The suggestion id string is both the map key and the ad_id sent below.
                 // JavaScript must pass it back unchanged to onNativeBannerAdShown and
                 // onNativeBannerAdClicked. A second ad with the same id replaces the earlier
-                // wrapper.
+                // wrapper. Storing a new id may drop the oldest cached banner once the map is
+                // full.
                 cachedReactNativeBannerAds.put(result.getSuggestionId().toString(), bannerAdWrapper);
 
                 WritableMap events = Arguments.createMap();
@@ -374,7 +406,8 @@
                     nativeVideoAdWrapper.setFillReported(true);
                 }
                 // Keyed by the suggestion id, which is also sent to JavaScript for the later shown
-                // and clicked calls. Unlike banners, the payload has no image URLs.
+                // and clicked calls. Unlike banners, the payload has no image URLs. Storing a new
+                // id may drop the oldest cached video ad once the map is full.
                 cachedReactNativeVideoAds.put(nativeVideoAd.getSuggestionId().toString(),nativeVideoAdWrapper);
                 WritableMap events = Arguments.createMap();
                 events.putString(AD_ID_KEY, nativeVideoAd.getSuggestionId().toString());
@@ -426,9 +459,8 @@
                         bannerAdWrapper.getAd().reportDone(getCurrentActivity(), null);
                         bannerAdWrapper.setDoneReported(true);
                     }
-                    // Puts back the same wrapper under the same key, which leaves the map's
-                    // contents as they were.
-                    cachedReactNativeBannerAds.put(id, bannerAdWrapper);
+                    // The done flag lives on the wrapper itself, so nothing is stored again. A
+                    // put here could bring back an ad that JavaScript released meanwhile.
                     return;
                 }
                 error = "Clicked ad is null";
@@ -466,7 +498,6 @@
                         bannerAdWrapper.setDoneReported(true);
                         bannerAdWrapper.getAd().reportDone(getCurrentActivity(), null);
                     }
-                    cachedReactNativeBannerAds.put(id, bannerAdWrapper);
                     // The URL opens in the current activity after tracking and reporting have been
                     // triggered.
                     String url = bannerAdWrapper.getAd().getCreative().getCallToActionUrl();
@@ -498,7 +529,6 @@
                         nativeVideoAdWrapper.getAd().reportDone(getCurrentActivity(), null);
                         nativeVideoAdWrapper.setDoneReported(true);
                     }
-                    cachedReactNativeVideoAds.put(id, nativeVideoAdWrapper);
                     return;
                 }
                 error = "Clicked ad is null";
@@ -531,7 +561,6 @@
                         nativeVideoAdWrapper.setDoneReported(true);
                         nativeVideoAdWrapper.getAd().reportDone(getCurrentActivity(), null);
                     }
-                    cachedReactNativeVideoAds.put(id, nativeVideoAdWrapper);
                     String url = nativeVideoAdWrapper.getAd().getCreative().getCallToActionUrl();
                     UrlOpener.open(getCurrentActivity(), url);
                     return;
@@ -548,6 +577,48 @@
     }
 
 
+    /**
+     * Releases the native banner cached under id. Later shown or clicked calls with this id log
+     * that it was not found and do nothing. An unknown id is only logged.
+     */
+    @ReactMethod
+    public void removeNativeBannerAd(final String id) {
+        Logger.log("removeNativeBannerAd");
+        if (cachedReactNativeBannerAds.remove(id) == null) {
+            Logger.log("Id passed for removed native ad not found");
+        }
+    }
+
+    /**
+     * Releases the native video ad cached under id. Later shown or clicked calls with this id log
+     * that it was not found and do nothing. An unknown id is only logged.
+     */
+    @ReactMethod
+    public void removeNativeVideoAd(final String id) {
+        Logger.log("removeNativeVideoAd");
+        if (cachedReactNativeVideoAds.remove(id) == null) {
+            Logger.log("Id passed for removed native ad not found");
+        }
+    }
+
+    /**
+     * Releases every cached native banner, for example when the screen that showed them closes.
+     */
+    @ReactMethod
+    public void clearNativeBannerAds() {
+        Logger.log("clearNativeBannerAds");
+        cachedReactNativeBannerAds.clear();
+    }
+
+    /**
+     * Releases every cached native video ad, for example when the screen that showed them closes.
+     */
+    @ReactMethod
+    public void clearNativeVideoAds() {
+        Logger.log("clearNativeVideoAds");
+        cachedReactNativeVideoAds.clear();
+    }
+
     @ReactMethod
     public void initialize(final String appKey, final String userId) {
         TapsellFacade.initialize(getReactApplicationContext(), appKey, userId);
@@ -571,7 +642,8 @@
     /**
      * Returns the live shared map itself, so callers see and change the same entries this module
      * uses. Iterating it safely requires synchronizing on the map, as Collections.synchronizedMap
-     * requires.
+     * requires. An id that JavaScript has released, or that the size limit has evicted, is no
+     * longer in it, so get returns null for that id.
      */
     public static Map<String,NativeVideoAdWrapper> getCachedReactNativeVideoAds() {
         return cachedReactNativeVideoAds;
